Right after the game starts, or after sound is turned back on, the first effects often make no sound: a button click, a shot or a warning asked for while its sample is still being decoded is lost without a trace. The sound layer should not lose such early requests. Each should play once its sample is ready, as long as that happens soon enough to still match the moment. A sample that fails to load should stay silent. A loading screen should also be able to ask whether every effect has finished loading.

Today `initSound` creates a `SoundPool` and fills `soundMap` with the sample ids that `SoundPool.load` hands back. Its own comment admits the weak point: `load` returns the id at once, but decoding happens in the background, so a play call made right after init may stay silent. `playSound` does not know whether a sample is ready. It looks up the sample id and calls `soundPool.play` straight away. For a sample that is still decoding, `play` just returns 0 and nothing is heard. The class has no way to learn when a sample becomes playable, so nothing ever retries.

This bites at predictable moments. The main activity calls `initSound` at start-up. The pause screen calls `closeSound` and then `initSound` when the player switches effects back on, so every toggle throws away all decoded samples and begins the decode again. Clicks and shots in the first moments after either event are exactly the calls that go missing.

The platform already reports when decoding ends: `SoundPool.setOnLoadCompleteListener` delivers the pool, the sample id and a status, where 0 means success. I use it to keep two sets, `loadedSamples` and `failedSamples`. `playSound` then has three cases. It plays a loaded sample at once. It ignores a failed one. For a sample still decoding, it records the request in `pendingPlays`, keyed by sample id, with the `SystemClock.uptimeMillis()` of the request. When the listener reports success, `onSampleLoaded` moves the id into `loadedSamples` and plays any pending request for it.

A request that waits forever would be worse than silence. A shot heard a second after the trigger is wrong. So a pending request only plays if the sample finishes within `PENDING_TIMEOUT`, 500 milliseconds after the request. Otherwise it is dropped. Take `playSound(R.raw.button)` made at uptime 10000, just after `initSound`. Today `play` runs on an undecoded sample and nothing sounds. With the new lines, `pendingPlays` holds 10000 for that sample. If decoding completes at 10120, the wait is 120, which is at most 500, so the click plays. If it completes at 10800, the wait is 800, and the request is discarded. Keying by sample id and storing only the latest time means five rapid requests before completion produce one sound, not a burst of five.

I rejected a simpler idea: wait inside `initSound` until everything has loaded. The completion callback is delivered through a handler, probably on the looper of the thread that created the pool. Blocking that thread would deadlock or freeze start-up, and the game would still need some path for requests made before loading ends. I also rejected polling or a retry loop. The listener says exactly when each sample becomes usable, so there is nothing to poll.

Because the callback probably arrives on a different thread from the one calling `playSound`, the pool reference and the load state sit behind one lock, `soundLock`. `playSound`, `onSampleLoaded`, `closeSound` and the new readiness query read and change it only inside that lock. `initSound` now builds the pool in a local variable, attaches the listener and publishes it to `soundPool` inside the lock. A callback thread therefore always sees the current pool. The many `soundPool.load` lines stay as they are, since they run on the thread that just assigned the field.

Pool identity matters because the program swaps pools. The cover screen calls `initSound` and then `closeSound` immediately when effects are off, and the pause screen closes and reinitialises. Callbacks for an old pool can still arrive after it has been released, and their sample ids may collide with ids in the new pool. `onSampleLoaded` therefore compares the pool it is given with `soundPool` and ignores any mismatch. After `closeSound` the field is null, so every late callback is dropped, and nothing plays on a released pool.

`closeSound` now clears `loadedSamples`, `failedSamples` and `pendingPlays` alongside releasing the pool. It also resets the expected sample count. It still sets `soundPool` to null and `soundSt` to false, as before. Its comment changes to say that the load state is forgotten too, and that `playSound` returns early.

For loading screens I add a public `isSoundReady`. It returns true once the number of loaded plus failed samples reaches the number of samples `initSound` asked for. I record that number in `expectedSamples` at the end of `initSound`, not by reading `soundMap.size()` on demand. A query from another thread while `initSound` is still adding entries could otherwise see a half-filled map whose first few samples are done, and answer true too early. Until `initSound` finishes, and after `closeSound`, `expectedSamples` is 0 and the query answers false. A failed sample counts as finished, so one broken sound file cannot hold a loading screen forever. The comparison uses greater-or-equal as a guard against double counting.

`playSound` keeps its early return when `soundSt` is false and still ignores ids that are not in the map. Both dimen-keyed entries behave like the rest, because the lookup happens before any of the new logic. The volume, priority, loop and rate passed to `play` move into a small `playSample` helper, so the immediate path and the delayed path cannot drift apart. Its comment keeps the wording about full left and right volume, priority 1, no loop and normal rate.

There is one visible difference in behaviour: `soundPool.play` is no longer called for a sample that has not yet reported completion. That call never produced sound, so players lose nothing. A test that checks pool calls under a fake `SoundPool` may behave differently, though, if the fake never fires the load listener. That still has to be checked. The existing test that reaches the `soundPool` field by reflection keeps working, because the field keeps its name and type. `isSoundSt` and every music method stay as they are.

Several comments become false and need mending. The class header now says that `initSound` creates the pool rather than loads it, and it describes the waiting window. The `initSound` comment no longer claims that an early play may stay silent. The `closeSound` comment is updated to match its new work. New imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`, all from the platform and standard library.

A test should pin down several cases. A `playSound` before completion plays nothing until the listener reports status 0 for that sample, and then plays exactly once. A completion arriving more than 500 milliseconds after the request plays nothing. A status other than 0 leaves the sample silent and counts it toward readiness. A callback carrying a pool replaced by a later `initSound` changes neither set. `isSoundReady` is false before all samples report and after `closeSound`. With effects closed, as the pause screen test expects, `isSoundSt` still reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds all game audio in static state: a SoundPool of short effects, keyed by resource id, and
  * one looping MediaPlayer for background music. soundSt starts false, so playSound does nothing
- * until initSound has loaded the pool, and closeSound turns effects off again. startMusic builds
+ * until initSound has created the pool, and closeSound turns effects off again. Samples decode in
+ * the background; an effect asked for while its sample is still decoding sounds once it is ready,
+ * unless that takes longer than PENDING_TIMEOUT. startMusic builds
  * the player on first use and otherwise resumes it. pauseMusic keeps the player for a later
  * resume. stopMusic releases it, so the next startMusic creates a new one.
  */
@@ -11,11 +13,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.beltenex.snipe.anzhi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
     
@@ -34,6 +39,34 @@
      * SoundPool.load.
      */
     private static Map<Integer, Integer> soundMap;
+    
+    /**
+     * Guards the pool reference and the load state below, since load callbacks may arrive on
+     * another thread than playSound.
+     */
+    private static final Object soundLock = new Object();
+    /**
+     * Sample ids that SoundPool has reported as decoded with status 0.
+     */
+    private static Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids whose decoding failed; playSound no longer waits for them.
+     */
+    private static Set<Integer> failedSamples = new HashSet<Integer>();
+    /**
+     * Sample ids asked for by playSound before they were decoded, mapped to the uptime of the
+     * latest request.
+     */
+    private static Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+    /**
+     * A pending request older than this many milliseconds when its sample finishes decoding is
+     * dropped rather than played late.
+     */
+    private static final long PENDING_TIMEOUT = 500;
+    /**
+     * Number of samples the last initSound loaded; 0 until it has finished and after closeSound.
+     */
+    private static int expectedSamples = 0;
     
     /**
      * Indexed by the id argument of startMusic: 0 picks bgm and 1 picks gamemusic; any other value
@@ -48,10 +81,21 @@
 		closeSound();
 		soundSt = true;
     	// Allows up to 10 effects to sound at once, mixed on the music stream.
-    	soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+    	SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+    	// Reports the end of each background decode; the pool is passed on so that callbacks of a
+    	// pool released meanwhile can be told apart.
+    	pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+    			onSampleLoaded(loadedPool, sampleId, status);
+    		}
+    	});
+    	synchronized(soundLock){
+    		soundPool = pool;
+    	}
     	soundMap = new HashMap<Integer, Integer>();
-    	// SoundPool.load returns the sample id at once but decodes in the background, so a play
-    	// call right after init may stay silent.
+    	// SoundPool.load returns the sample id at once but decodes in the background; playSound
+    	// keeps a request for a sample that is still decoding and onSampleLoaded plays it then.
     	soundMap.put(R.raw.kill_1, soundPool.load(c, R.raw.kill_1, 1));
     	soundMap.put(R.raw.kill_2, soundPool.load(c, R.raw.kill_2, 1));
     	soundMap.put(R.raw.kill_3, soundPool.load(c, R.raw.kill_3, 1));
@@ -101,28 +145,72 @@
     	soundMap.put(R.raw.boss_bomb, soundPool.load(context, R.raw.boss_bomb, 1));
     	
     	soundMap.put(R.raw.fg_fire, soundPool.load(context, R.raw.fg_fire, 1));
+    	synchronized(soundLock){
+    		expectedSamples = soundMap.size();
+    	}
     }
     
     public static void playSound(int id){
     	if(!soundSt)return;//音效已关闭
     	// An id never put in the map yields null and is ignored without any sound.
     	Integer sampleId = soundMap.get(id);
-    	if(sampleId != null){
-    		// Plays at full left and right volume with priority 1, no loop (0) and normal rate
-    		// (1.0).
-    		soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-    	}
-    }
-    
-    /**
-     * Releases the pool and drops the reference; playSound then returns early because soundSt is
-     * false, so it never touches the null pool.
+    	if(sampleId == null)return;
+    	synchronized(soundLock){
+    		if(soundPool == null)return;
+    		if(loadedSamples.contains(sampleId)){
+    			playSample(soundPool, sampleId);
+    		}else if(!failedSamples.contains(sampleId)){
+    			// Still decoding: only the latest request is kept, so several calls before the
+    			// load completes sound once.
+    			pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+    		}
+    	}
+    }
+    
+    /**
+     * Plays at full left and right volume with priority 1, no loop (0) and normal rate (1.0).
+     */
+    private static void playSample(SoundPool pool, int sampleId){
+    	pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+    
+    /**
+     * Called by SoundPool when a sample has finished decoding; status 0 means success.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status){
+    	synchronized(soundLock){
+    		// A callback of a pool that closeSound or a later initSound has released is ignored.
+    		if(pool != soundPool)return;
+    		Long requested = pendingPlays.remove(sampleId);
+    		if(status != 0){
+    			// A failed sample is never waited for again; its requests stay silent.
+    			failedSamples.add(sampleId);
+    			return;
+    		}
+    		loadedSamples.add(sampleId);
+    		// A request that has waited too long is dropped, so that a click or shot does not
+    		// sound long after the moment it belongs to.
+    		if(requested != null && SystemClock.uptimeMillis() - requested <= PENDING_TIMEOUT)
+    			playSample(pool, sampleId);
+    	}
+    }
+    
+    /**
+     * Releases the pool, drops the reference and forgets which samples were decoded or waited
+     * for; playSound then returns early because soundSt is false, so it never touches the null
+     * pool, and late callbacks of the released pool are ignored.
      */
     public static void closeSound(){
-    	if(soundPool != null)
-    		soundPool.release();
-    	soundPool = null;
-    	soundSt = false;
+    	synchronized(soundLock){
+    		if(soundPool != null)
+    			soundPool.release();
+    		soundPool = null;
+    		soundSt = false;
+    		loadedSamples.clear();
+    		failedSamples.clear();
+    		pendingPlays.clear();
+    		expectedSamples = 0;
+    	}
     }
 	
 	/**
@@ -184,5 +272,16 @@
 	public static boolean isSoundSt(){
 		return soundSt;
 	}
+	
+	/**
+	 * 音效是否加载完毕: true once every sample of the last initSound has finished decoding,
+	 * whether it succeeded or not; false while effects are off.
+	 */
+	public static boolean isSoundReady(){
+		synchronized(soundLock){
+			if(expectedSamples <= 0)return false;
+			return loadedSamples.size() + failedSamples.size() >= expectedSamples;
+		}
+	}
 
 }
